When a wait in the tools tests runs out, the failure says little. A missing ToolRunner output ends in a bare NullPointerException from `output.get`, which the test's own comment admits. A missing dialog or option pane gives only "JOptionPane not shown", with no hint of which message was expected or what is on screen instead. The later tool runs also never check that their output was opened under their own title.

Timeouts should fail with a message naming the tool or component awaited and the windows that are showing. Every tool run should check its output's title.

The test drives modal Swing dialogs from the test thread, and besides its waits on CompletableFutures it has two kinds of wait. One is `opened.poll(10, TimeUnit.SECONDS)` on the queue the proxy `IEditorManager` fills from `newFile`. The other is the `showing` helper, which polls every showing window for a matching component 100 times with 100 ms pauses. Both waits are right, but a timeout in either one tells the reader almost nothing about what went wrong.

The queue wait is the worse of the two. `poll` returns null on timeout and the test carries straight on to `output.get(0)` or `output.get(1)`. The comment above the first poll says so: "the get then fails with a NullPointerException". So a tool that hangs, a tool that writes nothing, or a `runTool` that never calls `newFile` all give the same stack trace, at a line that only reads the output. It does not say which of the three runs in `externalToolRunsShWithItsArgumentsAndItsOutputComesBack` is missing.

The component wait is better but still thin. It throws `new AssertionError(type.getSimpleName() + " not shown")`. In the SQL tools test `answer` is called with three different messages: "Export successful", "Do you want to add or replace 1 element?" and "Import successful". If any of them fails to show, all the reader gets is "JOptionPane not shown". The likely causes are an error pane with different text, or a file chooser still open, and the message cannot tell them apart. The wait for the "Insert snippet" button has the same problem and reports only "JButton not shown".

There is also a small gap in what the first test checks. The first run asserts that `output.get(0)` is "Echo", the title passed to `newFile`. The two runs of the multicommand tool titled "Line" check only `output.get(1)`. If a stale output from an earlier run were picked up, or the title were dropped, nothing would notice.

For the queue I want one small helper, `nextOutput(opened, title)`. It polls with the same 10 second limit and throws an AssertionError naming the tool when nothing arrives. It then asserts that the first argument equals the given title before returning the argument list. All three runs go through it. The first keeps its check on "Echo", which now happens inside the helper, so the separate `assertEquals("Echo", output.get(0))` is no longer needed. The two "Line" runs gain a title check they did not have before. The comment about the NullPointerException is false after this, so it turns into a short note on what `nextOutput` waits for and checks.

For `showing`, one option is to make every caller build its own error text. That is noisy, and most callers want the class name anyway. Instead I keep the existing two-argument `showing(type, matches)` and make it delegate to a three-argument version that also takes a description of what is awaited. The default description is `type.getSimpleName()`, so with no match the message still starts with exactly what it says today, such as "SQLToolView not shown". Only callers whose predicate carries the real meaning pass a description. `answer` passes the awaited message in quotes, and the insert-button wait passes "Insert snippet button". The other calls keep their current form.

The second half of the better message is a list of what is on screen. A new `describeShowing` runs on the event thread through `invokeAndWait`, as the search already does. It walks `Window.getWindows()`, skips windows that are not showing, and writes each one as its class's simple name. It adds the title for `Dialog` and `Frame` windows when the title is not empty. It also adds the message of the first `JOptionPane` it finds in that window, using the existing `find` with an always-true predicate. If nothing is showing it says "no windows". The timeout error then reads like "JOptionPane "Import successful" not shown; showing: " followed by that list. A stray error pane or a chooser left open then shows up in the failure itself.

I thought about writing out the whole component tree on timeout. It would be very long for the SQL tools dialog and mostly noise. Window class, title and any option pane message are what tell these failures apart, because every wait in the file is for either a dialog or something inside one.

A worked example of the queue path: suppose the second run of "Line" produces nothing. Today `opened.poll` returns null, `output` becomes null, and `output.get(1)` throws a NullPointerException inside the assertion line. With the helper the test fails with "no output from Line within 10 s". Now suppose the output does arrive, but with the title "Echo" because a late result from the first run is still in the queue. Today that passes silently if the text happens to match, or it fails on the text with no hint why. With the helper it fails on the title, "expected: <Line> but was: <Echo>".

A worked example of the component path: `answer("Import successful", JOptionPane.OK_OPTION)` waits, but suppose the import opens an error pane instead. Today the failure is "JOptionPane not shown". With the change it is "JOptionPane "Import successful" not shown; showing: " followed by the showing windows. That includes the dialog holding the other pane, with its message text. Nobody has to rerun the test under a debugger to learn what appeared.

A few edge cases matter. `describeShowing` is called from the test thread after the polling loop and hops to the event thread itself. That stays safe even while a modal loop is running, the same way the polling calls already are. `getMessage` returns an Object, and appending it to the StringBuilder uses its string form, so a non-string message does not break the description. Windows that are not showing are skipped, the same rule `showing` uses, so disposed dialogs from earlier steps do not clutter the list. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, since that one holds the casts. The delegating overload has none.

Two imports are needed for the title lookup, `java.awt.Dialog` and `java.awt.Frame`. `Dialog.getTitle` and `Frame.getTitle` cover JDialog and JFrame as well, because those extend them. Everything else the helpers use is already imported: `BlockingQueue`, `TimeUnit`, `ArrayList`, `List` and `SwingUtilities`.

The cases a reader should be able to rely on afterwards are these. Each of the three tool runs asserts both its title and its exact output. Every timed-out wait for a component or a tool output fails with an AssertionError that names what it was waiting for. No wait falls through to a NullPointerException. None of the existing value checks is dropped or weakened, and the export, import, cancel and snippet flows still wait for the same components with the same 10 second limit.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -81,10 +83,9 @@
         // to "${selected} x". That makes the output "orders.sql|dbo.Orders x".
         program.setArguments("-c 'echo \"$1|$2\"' sh ${filename} \"${selected} x\"");
         SwingUtilities.invokeAndWait(() -> toolRunner.runTool(program));
-        // The output arrives asynchronously. poll waits up to 10 seconds and returns null on
-        // timeout, and the get then fails with a NullPointerException.
-        List<Object> output = opened.poll(10, TimeUnit.SECONDS);
-        assertEquals("Echo", output.get(0));
+        // The output arrives asynchronously. nextOutput waits up to 10 seconds for it and checks
+        // that it was opened under the tool's title.
+        List<Object> output = nextOutput(opened, "Echo");
         assertEquals("orders.sql|dbo.Orders x\n", output.get(1));
 
         // One shell command line
@@ -96,7 +97,7 @@
         // the stdout echo and the stderr echo of ${dirpath}, here /work/sql, in the output.
         line.setMulticommand(true);
         SwingUtilities.invokeAndWait(() -> toolRunner.runTool(line));
-        output = opened.poll(10, TimeUnit.SECONDS);
+        output = nextOutput(opened, "Line");
         assertEquals("dbo.Orders\n/work/sql\n", output.get(1));
 
         // A value is one word of the line, quoted by the tool or not
@@ -106,7 +107,7 @@
         // Both must echo back exactly, so it stays a single word either way.
         line.setArguments("echo \"${onlyselected}\"");
         SwingUtilities.invokeAndWait(() -> toolRunner.runTool(line));
-        output = opened.poll(10, TimeUnit.SECONDS);
+        output = nextOutput(opened, "Line");
         assertEquals("select * from t where n = 'x'\nselect * from t where n = 'x'\n", output.get(1));
     }
 
@@ -237,7 +238,7 @@
                 offered.add(((SQLTool) list.getElementAt(i)).getTitle());
         });
         assertEquals(List.of("Orders"), offered);
-        JButton insert = showing(JButton.class, b -> "Insert snippet".equals(b.getText()));
+        JButton insert = showing(JButton.class, "Insert snippet button", b -> "Insert snippet".equals(b.getText()));
         SwingUtilities.invokeAndWait(insert::doClick);
         assertEquals("select * from dbo.Orders", chosen.get(10, TimeUnit.SECONDS).getCommand());
     }
@@ -246,8 +247,8 @@
      * Answers the showing option pane with the given message by choosing value.
      */
     private static void answer(String message, Object value) throws Exception {
-        // The message must equal the given string exactly.
-        JOptionPane pane = showing(JOptionPane.class, p -> message.equals(p.getMessage()));
+        // The message must equal the given string exactly, and a timeout names the message.
+        JOptionPane pane = showing(JOptionPane.class, "JOptionPane \"" + message + "\"", p -> message.equals(p.getMessage()));
         // Setting the value of a JOptionPane shown as a dialog closes that dialog with the value.
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
     }
@@ -255,8 +256,17 @@
     /**
      * Waits up to 10 s for a component of the type in a showing window.
      */
+    private static <T extends Component> T showing(Class<T> type, Predicate<T> matches) throws Exception {
+        return showing(type, type.getSimpleName(), matches);
+    }
+
+    /**
+     * Waits up to 10 s for a component of the type in a showing window. On timeout the
+     * AssertionError names what was awaited as described by what, and lists the windows that are
+     * showing.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Component> T showing(Class<T> type, Predicate<T> matches) throws Exception {
+    private static <T extends Component> T showing(Class<T> type, String what, Predicate<T> matches) throws Exception {
         // 100 tries with 100 ms pauses give roughly 10 seconds before the AssertionError.
         for (int i = 0; i < 100; i++) {
             Object[] found = new Object[1];
@@ -272,7 +282,41 @@
                 return (T) found[0];
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(what + " not shown; showing: " + describeShowing());
+    }
+
+    /**
+     * Describes the showing windows by class, title and the message of an option pane inside.
+     */
+    private static String describeShowing() throws Exception {
+        List<String> windows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                StringBuilder entry = new StringBuilder(w.getClass().getSimpleName());
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (title != null && !title.isEmpty())
+                    entry.append(" \"").append(title).append('"');
+                JOptionPane pane = find(w, JOptionPane.class, p -> true);
+                if (pane != null)
+                    entry.append(" with message \"").append(pane.getMessage()).append('"');
+                windows.add(entry.toString());
+            }
+        });
+        return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+    }
+
+    /**
+     * Takes the next newFile call from the queue within 10 s and checks that it was opened under
+     * the given title.
+     */
+    private static List<Object> nextOutput(BlockingQueue<List<Object>> opened, String title) throws InterruptedException {
+        List<Object> output = opened.poll(10, TimeUnit.SECONDS);
+        if (output == null)
+            throw new AssertionError("no output from " + title + " within 10 s");
+        assertEquals(title, output.get(0), "title of the opened output");
+        return output;
     }
 
     @SuppressWarnings("unchecked")
